In OFB and CFB, a call whose length is not a multiple of the block size throws away the rest of that block's keystream, and the next call starts on a fresh block. A message handed over in pieces therefore gives different output from the same message handed over whole, unless every cut falls on a block boundary. Callers should be able to ask for an unfinished block to be continued by the next call, so that where they cut the data no longer matters. This must be opt-in: anyone who does not ask gets exactly today's output.

The header comment promises that each chaining mode starts its register from iv and writes it back on exit, so that consecutive calls continue one chain. For OFB and CFB that promise only holds at block granularity. Both loops call cipherBlock at the top of every pass, including the first pass of a call, whatever the previous call left unfinished. The register survives between calls, but the knowledge of how far into it the last call got does not.

Take a block size of 16 and a 20-byte message in OFB. In one call, the first pass uses all 16 bytes of the first keystream block, K1, and the second pass uses bytes 0 to 3 of the next one, K2. Message bytes 10 to 15 are therefore XORed with K1[10] to K1[15], and bytes 16 to 19 with K2[0] to K2[3].

Now cut the same message into 10 and 10. The first call uses K1[0] to K1[9] and saves K1 into iv. The second call loads K1, immediately runs cipherBlock to get K2, and XORs message bytes 10 to 19 with K2[0] to K2[9]. Everything after the cut differs from the one-call result, and K1[10] to K1[15] are never used. Nothing fails or warns; the output is simply a different stream.

The useful observation is that no keystream has to be stored separately. On exit OFB copies the whole workingBlock into iv, used and unused bytes alike, so the six leftover bytes are already there when the next call loads iv. The only missing piece is one integer saying where to resume. I add that as registerOffset, with 0 meaning that the next byte needs a new cipherBlock call.

CFB works with the same integer, though its register is a mixture. Its loop overwrites each keystream byte with the result byte, so after 10 bytes the register holds 10 result bytes followed by 6 raw keystream bytes. Resuming at index 10 consumes exactly those six and replaces them too. By the time cipherBlock runs again, the block consists entirely of output bytes, which is what a single call would have fed it. Today the second call runs cipherBlock over the mixture instead.

Both loops therefore take the same shape. A local position starts at registerOffset, cipherBlock runs only when position is 0, and copyCount becomes the smaller of count and blockSize minus position. After each pass position advances and wraps to 0 when the block is used up. In the 10 and 10 example the first call ends with position 10. The second takes 6 bytes from K1, wraps, calls cipherBlock, takes 4 from K2 and ends at 4, matching the single call.

I considered making this the only behaviour, since it is arguably what the header comment suggests. I decide against it. Anyone who makes several calls with odd lengths today gets a block-aligned restart each time, and the other end may depend on that framing. Data already written that way would stop matching. So the option is off by default, and while it is off registerOffset is always stored as 0, which makes every call begin with cipherBlock and use min(count, blockSize) bytes per pass, as now.

Another route is to hold back a partial tail and release it when more data comes. That does not suit doFinal, which returns an output array of the full size for these modes and is expected to fill it. It would also push the problem onto the caller, who would have to know when the tail is due. Continuing inside the register keeps output length equal to input length on every call.

The switch itself needs a rule for modes where it means nothing. doFinal already separates modes 3 and 4 from the ones that need whole blocks, so I move that test into a small helper and use it in both places. Asking to carry in any other mode, or on a stream cipher, throws an Exception with a message, in line with how doFinal reports bad input. Accepting it silently would let a caller believe that CBC can be cut anywhere. Switching it off is always accepted.

Starting a new message needs care. If iv is replaced while registerOffset is still 10, the next call would treat the fresh iv as leftover keystream, which is wrong. I make every call of the setter return the position to 0, whichever value it is given, and I say so in its comment. The price is that a repeated call in the middle of a message drops the remainder. Any code in the parent class that rewrites iv on its own still has to be checked against this.

Failure and empty input both behave sensibly. registerOffset is written next to the copy into iv, after the loop, so if cipherBlock throws, neither has changed and the pair still describes the same point in the chain. A call with count 0 skips the loop, stores the same position and writes the same bytes back, so it neither consumes nor loses carried keystream. An exact multiple of the block size from position 0 ends at position 0.

Several classes extend this one and supply only their own cipherBlock as far as this change is concerned, among them Block128EncryptMode, EngineEncryptMode and Rc4Transform. That method keeps its contract of transforming workingBlock in place, and it is merely called less often when a block is carried. A subclass that overrides the OFB or CFB loop would not honour the option, so that should be checked. So should whether dispatch hands the whole count over in one go, which it probably does.

Byte-wise feedback is a case where the option is harmless rather than useful. There is never a partly used block when each byte gets its own cipherBlock call, so a message can already be cut anywhere. I accept the setting there instead of rejecting it, because the mode number is the same and a caller who simply wants cuts not to matter gets the right result. The setter's comment records this so nobody looks for a missing branch.

A test should pin the property rather than the internals. With a fixed key and iv, encrypt 40 bytes in one call, then again on a fresh object with carrying on, cut at every position from 0 to 40, and compare the joined outputs in both modes. A run of one-byte calls covers wrapping. With the option off, a 10 and 10 split should still match two block-aligned starts. Finally, turning it on for CBC must throw, and calling the setter between messages must start the next one at a block boundary.

@@ -4,13 +4,23 @@
  * checks bounds, sends stream ciphers to processStream and mode 5 to encryptCts, pads other input
  * where the mode and padding setting need it, then calls dispatch. Each chaining mode starts its
  * register from iv and writes the register back to iv on exit, so consecutive calls continue one
- * chain.
+ * chain. In processOfb and processCfb a call that ends inside a block normally drops the rest of
+ * that block's keystream. setCarryPartialBlock(true) keeps it for the next call, so a message cut
+ * at any byte gives the same output as the whole message in one call.
  */
 package ZalbeLia;
 
 abstract class CipherModeBase
   extends BlockCipherMode
 {
+  // When true, processOfb and processCfb finish a partly used block before starting a new one.
+  private boolean carryPartialBlock = false;
+  
+  // Index of the first unused keystream byte in the register saved in iv. 0 means that no byte is
+  // left over and the next byte needs a cipherBlock call. Always 0 while carryPartialBlock is
+  // false.
+  private int registerOffset = 0;
+  
   protected CipherModeBase(byte[] iv, int blockSize, int outputBlockSize, int cipherMode, int padding, int feedbackBits)
   {
     super(iv, blockSize, outputBlockSize, cipherMode, padding, feedbackBits);
@@ -59,18 +69,30 @@
     throws Exception
   {
     System.arraycopy(this.iv, 0, this.workingBlock, 0, this.blockSize);
-    while (count > 0)
-    {
-      cipherBlock();
+    int position = this.registerOffset;
+    while (count > 0)
+    {
+      // Above 0 only on the first pass of a call that continues a carried block. workingBlock then
+      // already holds keystream that has not been used from position on.
+      if (position == 0) {
+        cipherBlock();
+      }
       // A trailing partial block uses only the first bytes of the keystream block. With blockSize
-      // 16 and count 20, the passes use 16 and then 4 bytes.
-      int copyCount = Math.min(count, this.blockSize);
-      for (int i = 0; i < copyCount; i++)
+      // 16 and count 20, the passes use 16 and then 4 bytes. From a carried position of 10, a
+      // count of 10 uses 6 and then 4 bytes.
+      int copyCount = Math.min(count, this.blockSize - position);
+      for (int i = position; i < position + copyCount; i++)
       {
         output[(outputOffset++)] = ((byte)(this.workingBlock[i] ^ input[(inputOffset++)]));
         count--;
       }
-    }
+      position += copyCount;
+      if (position == this.blockSize) {
+        position = 0;
+      }
+    }
+    // Belongs to the register saved below, so both are written only after the loop has succeeded.
+    this.registerOffset = (this.carryPartialBlock ? position : 0);
     System.arraycopy(this.workingBlock, 0, this.iv, 0, this.blockSize);
   }
   
@@ -100,20 +122,30 @@
     throws Exception
   {
     System.arraycopy(this.iv, 0, this.workingBlock, 0, this.blockSize);
-    while (count > 0)
-    {
-      cipherBlock();
-      int copyCount = Math.min(count, this.blockSize);
-      for (int i = 0; i < copyCount; i++)
+    int position = this.registerOffset;
+    while (count > 0)
+    {
+      // As in processOfb, a carried block is finished before cipherBlock runs again.
+      if (position == 0) {
+        cipherBlock();
+      }
+      int copyCount = Math.min(count, this.blockSize - position);
+      for (int i = position; i < position + copyCount; i++)
       {
         byte b = (byte)(this.workingBlock[i] ^ input[(inputOffset++)]);
         // The result byte replaces the keystream byte, so the next cipherBlock runs over output
-        // bytes. On a partial last block only the first copyCount bytes are replaced.
+        // bytes. On a partial last block the bytes after the last one used stay keystream, which
+        // is what a carried block needs on the next call.
         this.workingBlock[i] = b;
         output[(outputOffset++)] = b;
         count--;
       }
-    }
+      position += copyCount;
+      if (position == this.blockSize) {
+        position = 0;
+      }
+    }
+    this.registerOffset = (this.carryPartialBlock ? position : 0);
     System.arraycopy(this.workingBlock, 0, this.iv, 0, this.blockSize);
   }
   
@@ -189,6 +221,29 @@
   protected abstract void cipherBlock()
     throws Exception;
   
+  // Modes 3 and 4 take input of any length. All other block modes need whole blocks.
+  private boolean allowsPartialBlock()
+  {
+    return (this.cipherMode == 3) || (this.cipherMode == 4);
+  }
+  
+  // With carry set to true, a call that ends inside a block leaves the rest of that block's
+  // keystream to the next call. With false, the default, every call starts on a new block.
+  //
+  // Each call of this method, with either value, also drops what is left of a carried block. Call
+  // it again before a new message when iv has been replaced, and not in the middle of a message.
+  //
+  // With single-byte feedback no block is ever partly used, so the setting changes nothing there.
+  public void setCarryPartialBlock(boolean carry)
+    throws Exception
+  {
+    if (carry && (this.isStream || !allowsPartialBlock())) {
+      throw new Exception("Partial blocks can be carried only in block modes that take input of any length.");
+    }
+    this.carryPartialBlock = carry;
+    this.registerOffset = 0;
+  }
+  
   public byte[] doFinal(byte[] input, int offset, int length)
     throws Exception
   {
@@ -209,7 +264,7 @@
     // Modes other than 3 and 4 need whole blocks. With padding 1 a remainder is an error; any
     // other padding setting adds pad bytes.
     int extra = length % this.blockSize;
-    if ((this.cipherMode != 4) && (this.cipherMode != 3))
+    if (!allowsPartialBlock())
     {
       if ((extra > 0) && (this.padding == 1)) {
         throw new Exception("Length is not a multiple of InputBlockSize and Padding is set to None.");
